The startup and placement tests each check only the single easiest case, so several promises in the file header are never enforced. Nothing shows that a console run leaves the screen closed, that permission levels above 1 can open the list, that saving alone waits for the next start, that a later restart adds newly saved tables without listing the datapack twice, or that a chest with a non-zero seed and no creator data also loses its seed. The tests should cover these cases so that a regression in any of them fails the build.

The class checks four things about starting the game and placing a container. The config folder exists and the command answers a console sender in chat. Level 1 opens the list screen and level 0 is refused. A table saved between two starts appears in the datapack, and the pack id is among the enabled ones. Finally, two placed chests come out with only `LootTable` and a zero `LootTableSeed`. Each check takes one point of its range, and the gaps sit right next to it.

In the console case, the chat message is asserted, but nothing confirms that no screen opened as a side effect. The refused-player case already uses `game.screen()` and expects `"no screen\n"`, so I can assert the same thing after `run("console loottables")`. That pins the test comment's claim that the console gets an answer in chat instead of a screen.

The permission test proves that level 1 works and level 0 does not, but it says nothing about levels 2 to 4. A command registered with `requires` against the wrong level, or with an exact comparison instead of a threshold, would still pass. I will loop over levels 1 through 4 and build a fresh `Game` on the same directory each time, which the restart test already shows is fine. The loop uses the `assertTrue` overload that takes a message, so a failure names the level. Level 1 stays inside the loop, so the existing check is kept, not loosened. The level-0 half stays exactly as it is.

The datapack test saves `"Cellar"` and then restarts, but it never checks the state between those two steps. The header says tables are copied "at the next start". If `saveTable` started writing into the world datapack directly, the test would pass just the same. I will keep a reference to the first `Game` and assert that `first.packTable("cellar")` does not exist right after saving. For that I need `assertFalse`, which means one new static import next to the existing ones. The comment above the save already says the checks look at what the second start produced, and it stays true.

A single restart also never shows what happens on a world that already has the pack. Two failures are plausible there. A later start might skip copying because the pack folder already exists, so newly saved tables never arrive. Or enabling the pack again might add a second `file/loot_table_creator` entry to the selected ids. I will add a test that starts once, saves `"Cellar"`, starts again, saves `"Attic"`, and starts a third time. It then asserts that both `packTable("cellar")` and `packTable("attic")` exist and that the id occurs exactly once. The return of `m_10523_()` already supports `contains`, so it is probably a collection of strings. Streaming it and counting the matches against `"file/loot_table_creator"` gives the exact count. The expectation is `1L`, because `count()` returns a long. A plain `contains` would accept duplicates, so it is not enough here.

I considered extending the existing datapack test with the third start instead of writing a new one. That would mix two concerns under a name that speaks only of copying and enabling, and a failure would not say which promise broke. A separate test named for accumulation and single enabling keeps the reports readable.

In the placement test, one chest carries seed 42 together with the `Ltc` keys, and the other carries seed 0 without them. The first shows that a non-zero seed is cleared, but only when creator data is present. The second cannot show clearing at all, since its seed is already zero. So a stripping routine that zeroes the seed only when `LtcData` is found would pass today. The test name promises the seed is lost regardless, and a third chest closes that gap: `chest(7L, false)` in inventory slot 2, placed with `"place 2 7 8 9"`. Today nothing asserts anything about such a chest. With the new case, `block 7 8 9` must print `{LootTable:"loot_table_creator:a",LootTableSeed:0L,id:"minecraft:chest",x:7,y:8,z:9}`, the same shape as the two existing expectations with only the position changed. A routine that kept the seed would print `LootTableSeed:7L` and fail.

The comment in that test describes exactly two chests and says "both blocks". Once there are three, it would be false, so I rewrite it to describe all three and to say why the third one matters. The `chest` helper needs no change, because it already takes the seed and the creator-data flag separately.

The class header lists what the file checks. It should mention that every permission level from 1 up opens the list, and that later starts add newly saved tables without enabling the pack twice. The wording about a placed chest keeping only its loot table reference still holds.

No existing assertion is dropped or weakened. The level-1 check moves into the loop, and the console and datapack tests gain assertions. The new helpers I rely on are `Game`, `run`, `screen`, `packTable` and `LootTableManager.saveTable`, all called here already in the same way. The additions from outside the file are `assertFalse`, the message overload of `assertTrue`, and `stream().filter(...).count()` from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Checks what starting the game and placing a container do. The config folder and the command must
- * exist, and the command needs a player with permission. Saved tables are copied into an enabled
- * world datapack at the next start, and a placed chest keeps only its loot table reference.
+ * exist, and the command needs a player with permission level 1 or higher. Saved tables are copied
+ * into an enabled world datapack at the next start, later starts add tables saved since without
+ * enabling the pack twice, and a placed chest keeps only its loot table reference.
  */
 package com.lorvarel.loottablecreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvarel.loottablecreator.loot.CustomLootTable;
@@ -33,12 +35,17 @@
         assertTrue(Files.isDirectory(dir.resolve("config/loot_table_creator")));
         // Run from the console, the command answers in chat instead of opening a screen.
         assertEquals("[chat] Only a player can open the loot table editor.\n", game.run("console loottables"));
+        assertEquals("no screen\n", game.screen());
     }
 
     @Test
     void theCommandOpensTheListOnlyForAPlayerWithPermission() throws Exception {
-        // Level 1 is enough to open the list, while level 0 does not even get the command.
-        assertTrue(new Game(dir, 1).run("/loottables", "screen").startsWith("LootTableListScreen\n"));
+        // Level 1 is enough to open the list and every higher level opens it too, while level 0
+        // does not even get the command.
+        for (int level = 1; level <= 4; level++) {
+            assertTrue(new Game(dir, level).run("/loottables", "screen").startsWith("LootTableListScreen\n"),
+                    "level " + level);
+        }
 
         Game refused = new Game(dir, 0);
         assertTrue(refused.run("/loottables").startsWith("[chat] Unknown or incomplete command"));
@@ -47,10 +54,12 @@
 
     @Test
     void serverStartCopiesSavedTablesIntoTheDatapackAndEnablesIt() throws Exception {
-        new Game(dir, 4);
+        Game first = new Game(dir, 4);
         // The table is saved with the manager alone, and the checks below look at what the second
         // start on the same folder produced.
         LootTableManager.saveTable(new CustomLootTable("Cellar"));
+        // Saving alone does not touch the datapack; the copy waits for the next start.
+        assertFalse(Files.exists(first.packTable("cellar")));
 
         Game restarted = new Game(dir, 4);
         assertTrue(Files.exists(restarted.packTable("cellar")));
@@ -61,18 +70,39 @@
     }
 
     @Test
+    void eachStartAddsNewlySavedTablesAndKeepsThePackEnabledOnce() throws Exception {
+        new Game(dir, 4);
+        LootTableManager.saveTable(new CustomLootTable("Cellar"));
+        new Game(dir, 4);
+        // A table saved after the first copy reaches the datapack at the following start, next to
+        // the one copied before.
+        LootTableManager.saveTable(new CustomLootTable("Attic"));
+
+        Game third = new Game(dir, 4);
+        assertTrue(Files.exists(third.packTable("cellar")));
+        assertTrue(Files.exists(third.packTable("attic")));
+        // Starting again on a world that already has the pack must not list it twice.
+        assertEquals(1L, third.main.server.m_129891_().m_10523_().stream()
+                .filter("file/loot_table_creator"::equals).count());
+    }
+
+    @Test
     void aPlacedContainerLosesTheCreatorDataAndItsSeed() throws Exception {
         Game game = new Game(dir, 4);
         game.main.server.player.m_150109_().m_36054_(chest(42L, true));
         game.main.server.player.m_150109_().m_36054_(chest(0L, false));
-        // One chest carries seed 42 and the Ltc keys, the other carries seed 0 without them; both
-        // blocks come out the same apart from position, with only LootTable and a zero seed left.
-        game.run("place 0 1 2 3", "place 1 4 5 6");
+        game.main.server.player.m_150109_().m_36054_(chest(7L, false));
+        // The first chest carries seed 42 and the Ltc keys, the second seed 0 without them and the
+        // third seed 7 without them; all three blocks come out the same apart from position, with
+        // only LootTable and a zero seed left, so the seed goes whether or not creator data was there.
+        game.run("place 0 1 2 3", "place 1 4 5 6", "place 2 7 8 9");
 
         assertEquals("{LootTable:\"loot_table_creator:a\",LootTableSeed:0L,id:\"minecraft:chest\",x:1,y:2,z:3}\n",
                 game.run("block 1 2 3"));
         assertEquals("{LootTable:\"loot_table_creator:a\",LootTableSeed:0L,id:\"minecraft:chest\",x:4,y:5,z:6}\n",
                 game.run("block 4 5 6"));
+        assertEquals("{LootTable:\"loot_table_creator:a\",LootTableSeed:0L,id:\"minecraft:chest\",x:7,y:8,z:9}\n",
+                game.run("block 7 8 9"));
     }
 
     /**
